The committee directory shows every category as an expandable header, and any number of them can be open at once. With several committees open the list gets long, and it becomes hard to see which members belong to which header. The directory should offer an accordion mode: opening one category closes the one that was open before. Screens should be able to turn this on when the adapter is built and switch it later. The directory screen, which builds the adapter with just a context and the category list, must behave exactly as it does today. Any expand/collapse listener a screen registers must keep receiving its callbacks.

Today the adapter only inflates two layouts and hands models to the holders. It defines type 0 for category headers and type 1 for member rows, and it leaves all expand and collapse handling to the base ExpandableRecyclerAdapter and the holders. Nothing in the class reacts when a category opens, so the library's default applies: each header toggles on its own and the others are untouched. With three categories, tapping parent 0 and then parent 2 leaves both open, and every member of both committees is listed between and below them.

The library already reports expansion changes through its ExpandCollapseListener, with onParentExpanded and onParentCollapsed both receiving a parent position. It also offers collapseParent(int) and collapseAllParents(). So the accordion behaviour can live entirely in the adapter. I register a listener of my own in the constructor. When a parent expands while the mode is on, I remember its position and collapse the previously remembered one. Under the new lines, the same taps on 0 and then 2 end with only 2 open, and the remembered position is 2.

I keep the existing two-argument constructor and have it delegate with the mode off. The fragment calls new DirectoryCategoryAdapter(getContext(), categories), and that call keeps compiling and behaving as before. A three-argument constructor turns the mode on from the start. A public setter and getter let a screen change it later, for example from a settings toggle.

The obvious alternative is to do this in the header view holder's click handling. That would mean the holder reaching back into the adapter, and each holder knowing about its siblings. The adapter already owns the parent list and the collapse methods, so it is the natural place. The catch is that the base adapter holds a single listener slot. If the fragment later calls setExpandCollapseListener, it would silently replace my tracker and the accordion would stop working. To prevent that, I override setExpandCollapseListener to store the caller's listener in mOuterListener. My tracker forwards both callbacks to it. The constructor installs the tracker through super.setExpandCollapseListener so the override does not capture it. For a caller, registering a listener works as before and it still receives every callback.

The order inside onParentExpanded matters. I copy the old position into a local, store the new position in mExpandedParentPosition, and only then call collapseParent on the old one. The library probably does not report programmatic collapses to the listener, but if it does, onParentCollapsed arrives with the old position. That position no longer matches the stored one, so the tracker does not wipe the record of the parent that just opened. onParentCollapsed clears the record only when the collapsed parent is the one remembered, for example when the user closes the open category by tapping it again. I also skip the collapse when the remembered position is out of range for getParentList(). A shrunken list then cannot make collapseParent work on a position that no longer exists.

Turning the mode on at runtime raises a question: several categories may already be open, and the adapter has no record of which. The setter therefore calls collapseAllParents() when the mode goes from off to on, so the one-open rule holds from that moment. Whenever the mode is changed, the setter resets the remembered position. Turning it off simply stops the tracker from collapsing anything. Whatever is open stays open.

Some edge cases I accept. Expansion restored through the library's saved-instance-state path probably does not pass through the listener. After a restore, the first expansion therefore may not close a restored category. Inserting or removing parents also shifts positions without updating mExpandedParentPosition. The fragment builds its list once, so this is probably fine for now. Still, I want to check whether any screen mutates the list in place before relying on accordion mode there.

Nothing else has to change. The view types, both create methods and both bind methods stay as they are. The holders keep handling clicks and arrow animation. The class comment gains a sentence describing the optional accordion mode, so it stays an accurate summary of what the adapter is responsible for. The NO_EXPANDED_PARENT constant of -1 keeps the code from depending on a RecyclerView import that the file does not use.

A test should pin down a few things. With the two-argument constructor, expanding parents 0 and 2 leaves both expanded. With the mode on, the same sequence leaves only 2 expanded. Collapsing 2 by hand and then expanding 0 collapses nothing else. A listener set through setExpandCollapseListener receives onParentExpanded for every expansion in both modes. Enabling the mode with two parents open leaves none open.

@@ -3,7 +3,8 @@
  * CommitteeMemberData children. The base adapter flattens the list into rows and asks this class
  * for view types. Type 0 sends a row to onCreateParentViewHolder and type 1 to
  * onCreateChildViewHolder. The bind callbacks pass each row's model straight to the holder's bind
- * method; clicks and arrow animation live in the holders.
+ * method; clicks and arrow animation live in the holders. Optionally the adapter works as an
+ * accordion: with single expansion on, opening one category collapses the one opened before it.
  */
 package com.allelia.stpetersknanaya.directorylist;
 
@@ -27,13 +28,42 @@
     private List<CommitteeCategory> committeeCategories;
     private Context context;
 
+    private static final int NO_EXPANDED_PARENT = -1;
+
+    /**
+     * When true, expanding a category collapses the category that was open before it.
+     */
+    private boolean mSingleExpansion;
+    /**
+     * Parent position of the category opened last while single expansion is on, or
+     * NO_EXPANDED_PARENT when none is known to be open.
+     */
+    private int mExpandedParentPosition = NO_EXPANDED_PARENT;
+    /**
+     * Listener registered from outside; the adapter keeps its own tracker installed in the base
+     * class and forwards every callback here.
+     */
+    private ExpandCollapseListener mOuterListener;
+
     public DirectoryCategoryAdapter(Context context, List<CommitteeCategory> committeeCategories) {
+        this(context, committeeCategories, false);
+    }
+
+    public DirectoryCategoryAdapter(Context context, List<CommitteeCategory> committeeCategories, boolean singleExpansion) {
         // The base class receives the same list reference that is also kept in
         // committeeCategories.
         super(committeeCategories);
         this.committeeCategories = committeeCategories;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        mSingleExpansion = singleExpansion;
+        super.setExpandCollapseListener(mExpansionTracker);
+    }
+
+    @Override
+    public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
+        // The base slot stays taken by mExpansionTracker, which forwards to this listener.
+        mOuterListener = expandCollapseListener;
     }
 
     @Override
@@ -62,6 +92,22 @@
         committeeViewHolder.bind(committee);
     }
 
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
+    }
+
+    /**
+     * Switches accordion mode. Turning it on collapses every category so that at most one is open
+     * from then on; turning it off leaves the open categories as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (singleExpansion && !mSingleExpansion) {
+            collapseAllParents();
+        }
+        mSingleExpansion = singleExpansion;
+        mExpandedParentPosition = NO_EXPANDED_PARENT;
+    }
+
     /**
      * Every child row gets type 1 and every parent row type 0; isParentViewType below must keep
      * agreeing with these numbers, or rows would reach the wrong create method.
@@ -81,4 +127,33 @@
         // Only 0 counts as a parent, so any other type is built as a member row.
         return viewType == 0;
     }
+
+    private final ExpandCollapseListener mExpansionTracker = new ExpandCollapseListener() {
+        @Override
+        public void onParentExpanded(int parentPosition) {
+            if (mSingleExpansion) {
+                // Record the new position before collapsing, so a collapse callback for the old
+                // one cannot clear it.
+                int previous = mExpandedParentPosition;
+                mExpandedParentPosition = parentPosition;
+                if (previous != NO_EXPANDED_PARENT && previous != parentPosition
+                        && previous < getParentList().size()) {
+                    collapseParent(previous);
+                }
+            }
+            if (mOuterListener != null) {
+                mOuterListener.onParentExpanded(parentPosition);
+            }
+        }
+
+        @Override
+        public void onParentCollapsed(int parentPosition) {
+            if (parentPosition == mExpandedParentPosition) {
+                mExpandedParentPosition = NO_EXPANDED_PARENT;
+            }
+            if (mOuterListener != null) {
+                mOuterListener.onParentCollapsed(parentPosition);
+            }
+        }
+    };
 }
